A photo from the camera or the gallery always becomes a puzzle of its middle square. If the subject stands near one end of a wide or tall photo, it is cut off and the player can do nothing about it.

Let the player choose which square of such a photo to play with, starting from the middle one. Backing out must leave the current game alone, while a stray tap beside the choice must not lose the photo. An unfinished choice should survive rotation and a visit to another screen. Square photos and catalogue pictures should start at once, as they do today.

The present `startGame` takes `side` as the shorter of the photo's two dimensions and cuts a square of that side with offsets `(photo.width - side) / 2` and `(photo.height - side) / 2`. Nothing in that computation depends on the player, so the kept part is always the middle. A portrait with the face near the top, or a landscape with a person at one edge, loses exactly what the photo was taken for.

The existing example of a 300 × 100 photo shows the problem. `side` is 100, the x offset is 100 and the y offset is 0, so columns 100..199 survive. If the subject stands in columns 200..299, none of it reaches the tiles, and choosing the same photo again gives the same result.

What the player needs to decide is a single number: where the square starts along the longer side. I make that number a parameter of `startGame`, with the middle as its default. For 300 × 100 the default is (300 − 100) / 2 = 100, so a call without the argument cuts the same columns as now. If the player moves the square to the right end, the offset is 200 and columns 200..299 are kept. For a tall photo the same number becomes the y offset and x is 0, and for a square photo both offsets are 0.

I considered a pinch gesture that would also shrink the square. `loadBitmap` receives the game field size as its target, so the decoded bitmap probably has few pixels to spare, and a smaller square would then be enlarged into a blurred field. Keeping the full shorter side preserves the amount of detail the game has today, and it still covers the complaint, which is about position and not about magnification.

Sending the photo to an external cropping app is another possibility, but such an app may be absent and would need its own file exchange. A small view inside an `AlertDialog` fits better, because the hint and game-over dialogs already use that class with `PuzzleAlertDialogStyle`. The view draws the whole photo, shades what will be dropped and frames the square. The buttons use `R.string.ok` and the platform's own cancel label, so no new text has to be translated.

The view keeps its offset in photo pixels and converts only when drawing or reading a touch. Suppose the 300 × 100 photo is shown 900 pixels wide, so the scale is 3 and the square starts at 100. A finger at x = 450 touches photo pixel 150, which is 50 pixels into the square. Moving to x = 600 touches pixel 200 and gives offset 150. Moving on to x = 900 would give 250, which is limited to 200, the last offset where the square still fits.

I compute each position from the point where the finger grabbed the square, not from the difference between two move events. With differences, a finger that runs past the end and comes back would start moving the square at once and would no longer hold it at the same point. A touch outside the square centres it under the finger as far as the limits allow. I also follow the pointer that started the drag by its id, so lifting one of two fingers does not make the square jump.

The choice has to survive rotation, because a camera shot lost that way would have to be taken again. The decoded photo is only a local value in `preparePhoto` today, so a dialog alone would take it along when the view goes. I keep the waiting photo and its offset in a small `ViewModel` of their own, obtained through `viewModels()` like the game's view model. `onDestroyView` dismisses the dialog, so its window does not leak, and `onViewCreated` opens it again at the same offset. Dismissing does not trigger the cancel listener, so the waiting photo is kept.

Decoding runs on a worker thread, so the player may already be on another screen when it ends. Today a game then simply starts in the background, but a dialog would appear over the settings. The function that opens the dialog therefore returns while the fragment is hidden, and `onHiddenChanged` calls it again once the fragment is shown.

That case also decides when the settings are read. `onHiddenChanged` detects a changed difficulty by comparing the view model's value before and after `loadSettings`. If `preparePhoto` loaded the settings while the photo was only waiting, that comparison could see no change, and a player who then cancelled would keep a running game of the old size. So a photo that needs a choice leaves `preparePhoto` before `loadSettings`, and the settings are loaded when the choice is confirmed. A photo that needs no choice, or one that failed to decode, still follows the present path.

Cancelling, by the button or by the back key, only forgets the waiting photo. `startGame` is never reached, so the tiles, the steps and the hint image are untouched. Tapping outside a dialog normally cancels it as well, and that is easy to do by accident while dragging near the edge, so I turn it off for this dialog. The photo then goes away only when the player clearly asks for it.

Catalogue pictures also go through `preparePhoto`, and for them the extra step would only be in the way, since the player has just picked a ready-made picture. The listener passes a flag that skips the choice. Every call to `preparePhoto` also drops a photo that is still waiting, so a catalogue picture chosen afterwards does not leave an older dialog to answer. Two decodes that overlap can still finish in either order, which is already so today.

`MainActivity` creates the fragment with `PuzzleFragment()`, and the constructor keeps that form. The new view model class has to be public, because the default factory creates it by reflection from another package. The view itself can stay private to the file.

Tests should first pin the unchanged results: 300 × 100 without a choice keeps columns 100..199, and a square photo opens no dialog. For the new behaviour, offset 200 should keep columns 200..299, and a 100 × 300 photo should move along y instead. A drag past the end should stop at the last valid offset. An instrumented test should recreate the activity with the dialog open and check that the offset is kept, and should check that cancelling leaves the current game's image in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the puzzle screen. It takes a photo from the camera, from the gallery or from the catalogue
  * screen's fragment result, decodes it on a worker thread, crops it to a square and hands it to
- * PhotoPuzzleViewModel to start a game. The view model keeps the game and the original image
+ * PhotoPuzzleViewModel to start a game. For a camera or gallery photo that is not square, the
+ * player first chooses the square in a dialog; PhotoCropViewModel keeps the photo while it waits
+ * for that choice. PhotoPuzzleViewModel keeps the game and the original image
  * across view recreation. The fragment only renders that state: it observes the view model's
  * streams for tiles, steps, best result and panel visibility, and it installs two callbacks
  * (game-over dialog and win animation), which onDestroyView clears. Settings are read again before
@@ -11,11 +13,17 @@
 package ru.dalvozo.dmitry.photo.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import java.io.File
 import java.io.InputStream
 import kotlin.concurrent.thread
@@ -63,6 +72,14 @@
      */
     private val imageLoader = PhotoPuzzleImageLoader()
 
+    /**
+     * Holds a photo whose square is still to be chosen, so the choice survives view recreation too.
+     */
+    private val cropModel: PhotoCropViewModel by viewModels()
+
+    /** The open dialog for choosing the square, kept so that it can be closed with the view */
+    private var cropDialog: AlertDialog? = null
+
     /** Where the camera app writes the photo it takes */
     private var cameraPhoto: File? = null
 
@@ -162,8 +179,8 @@
         setFragmentResultListener(CatalogImagesFragment.CATALOG_IMAGES_FRAGMENT_KEY) { _, bundle ->
             val res = bundle.getInt(CatalogImagesFragment.CATALOG_IMAGES_SELECTED_IMAGE_BUNDLE_KEY)
             // The drawable file is streamed raw, so catalogue images go through the same decode
-            // and crop path as photos.
-            preparePhoto { resources.openRawResource(res) }
+            // path as photos. They are ready-made pictures, so their middle is used unasked.
+            preparePhoto(chooseArea = false) { resources.openRawResource(res) }
         }
 
         // Either state change restarts the current game with the other strategy: checked gives
@@ -184,6 +201,8 @@
         // After recreation the view model still holds the image, so the hint button gets it back
         // without a new game.
         viewModel.originalImage?.let { binding.hintImageButton.setImage(it) }
+        // A choice left open when the previous view was destroyed goes on where it stopped.
+        showCropDialog()
 
         // Replaces the whole field: the old views are removed first, so a new set of tiles never
         // mixes with the previous one.
@@ -248,6 +267,8 @@
             // gives a 3 × 3 field, 4 gives a 4 × 4 field.
             viewModel.originalImage?.let { startGame(it) }
         }
+        // A photo may have been decoded while another screen was in front.
+        showCropDialog()
     }
 
     override fun onDestroyView() {
@@ -256,6 +277,9 @@
         // dialog or animation code.
         viewModel.animateGameField = null
         viewModel.showGameOverDialog = null
+        // Dismissing is not cancelling: cropModel keeps the photo for the next view.
+        cropDialog?.dismiss()
+        cropDialog = null
         // Nulled last. Work posted earlier sees null and returns.
         _binding = null
     }
@@ -317,9 +341,12 @@
 
     /**
      * Decodes the photo off the main thread while the progress bar shows, then starts a game with
-     * it.
-     */
-    private fun preparePhoto(open: () -> InputStream?) {
+     * it. With [chooseArea] the player first chooses the square of a photo that is not square.
+     */
+    private fun preparePhoto(chooseArea: Boolean = true, open: () -> InputStream?) {
+        // The newer photo replaces one that still waits for its square.
+        cropDialog?.dismiss()
+        cropModel.finish()
         // Never smaller than gameFieldSize, which is a share of it.
         val size = resources.getDimensionPixelSize(R.dimen.game_field_size)
         // root and size are read on the main thread; only the decode runs on the worker.
@@ -334,6 +361,13 @@
                 // no game starts.
                 if (_binding == null) return@post
                 binding.progressBar.visibility = View.GONE
+                if (chooseArea && photo != null && photo.width != photo.height) {
+                    // The settings stay unread until the choice is confirmed. Otherwise
+                    // onHiddenChanged could miss a changed difficulty for the game in play.
+                    cropModel.begin(photo)
+                    showCropDialog()
+                    return@post
+                }
                 // Settings are read just before starting, so the photo uses the difficulty and
                 // field size in force now.
                 loadSettings()
@@ -345,17 +379,19 @@
     }
 
     /**
-     * The strategies cut their tiles from the photo, so it is made a gameFieldSize square: the
-     * middle of its shorter side, scaled. The stored settings are loaded first.
-     */
-    private fun startGame(photo: Bitmap) {
+     * The strategies cut their tiles from the photo, so it is made a gameFieldSize square: as wide
+     * as the photo's shorter side, starting [offset] pixels along the longer one, scaled. Without
+     * an offset the middle is taken. The stored settings are loaded first.
+     */
+    private fun startGame(photo: Bitmap, offset: Int = middleOffset(photo)) {
         val size = viewModel.gameFieldSize
-        // Worked example: a 300 × 100 photo gives side 100, x offset (300 − 100) / 2 = 100 and y
-        // offset 0. Columns 100..199 are kept and then scaled to a gameFieldSize square.
+        // Worked example: a 300 × 100 photo gives side 100 and, without a choice, x offset
+        // (300 − 100) / 2 = 100 and y offset 0. Columns 100..199 are kept and then scaled to a
+        // gameFieldSize square.
         val side = minOf(photo.width, photo.height)
-        val square = Bitmap.createBitmap(
-            photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side
-        )
+        val x = if (photo.width > side) offset else 0
+        val y = if (photo.height > side) offset else 0
+        val square = Bitmap.createBitmap(photo, x, y, side, side)
         // filter = true smooths the result, which matters here since small pictures are enlarged
         // and large ones shrunk.
         val image = Bitmap.createScaledBitmap(square, size, size, true)
@@ -370,6 +406,34 @@
         image.translationX = image.xPosition.toFloat()
         image.translationY = image.yPosition.toFloat()
         binding.gameField.addView(image)
+    }
+
+    /**
+     * Lets the player choose the square of the photo waiting in cropModel, then starts the game
+     * with it. Does nothing when no photo waits or while another screen is in front.
+     */
+    private fun showCropDialog() {
+        val photo = cropModel.photo ?: return
+        if (_binding == null || isHidden) return
+        cropDialog?.dismiss()
+        val cropView = PhotoCropView(requireContext(), photo, cropModel.offset) { offset ->
+            cropModel.offset = offset
+        }
+        val dialog = AlertDialog.Builder(requireContext(), R.style.PuzzleAlertDialogStyle)
+            .setView(cropView)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                val offset = cropModel.offset
+                cropModel.finish()
+                loadSettings()
+                startGame(photo, offset)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and the back key. The game in play goes on.
+            .setOnCancelListener { cropModel.finish() }
+            .show()
+        // A drag that misses the photo must not throw it away.
+        dialog.setCanceledOnTouchOutside(false)
+        cropDialog = dialog
     }
 
     private fun showHintDialog() {
@@ -396,3 +460,157 @@
             .show()
     }
 }
+
+/** Where the middle square of [photo] starts along its longer side; 0 for a square photo */
+private fun middleOffset(photo: Bitmap): Int =
+    (maxOf(photo.width, photo.height) - minOf(photo.width, photo.height)) / 2
+
+/**
+ * Keeps a photo while the player chooses its square, together with the place chosen so far. It is
+ * public because the default view model factory creates it by reflection.
+ */
+class PhotoCropViewModel : ViewModel() {
+
+    /** The decoded photo, or null when no choice is open */
+    var photo: Bitmap? = null
+        private set
+
+    /** Where the square starts along the photo's longer side, in photo pixels */
+    var offset = 0
+
+    /** Opens a choice for [photo], with the square in the middle. */
+    fun begin(photo: Bitmap) {
+        this.photo = photo
+        offset = middleOffset(photo)
+    }
+
+    /** Ends the choice, whether confirmed or cancelled, and lets the photo go. */
+    fun finish() {
+        photo = null
+    }
+}
+
+/**
+ * Shows the whole photo with a square frame that can be dragged along the longer side. The parts
+ * outside the frame are shaded. All offsets are in photo pixels, not in view pixels.
+ */
+private class PhotoCropView(
+    context: Context,
+    private val photo: Bitmap,
+    startOffset: Int,
+    private val onOffsetChanged: (Int) -> Unit
+) : View(context) {
+
+    private val landscape = photo.width > photo.height
+    private val side = minOf(photo.width, photo.height)
+    private val maxOffset = maxOf(photo.width, photo.height) - side
+    private var offset = startOffset.toFloat()
+
+    /** Where the photo is drawn, and how many view pixels one photo pixel takes */
+    private val photoBounds = RectF()
+    private var photoScale = 1f
+    private val frame = RectF()
+
+    /** The finger that drags the frame, and how far into the square it took hold */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var grabDistance = 0f
+
+    private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val shadePaint = Paint().apply { color = Color.argb(SHADE_ALPHA, 0, 0, 0) }
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = fitScale(
+            availableSize(widthMeasureSpec, photo.width),
+            availableSize(heightMeasureSpec, photo.height)
+        )
+        setMeasuredDimension(
+            resolveSize((photo.width * scale).toInt(), widthMeasureSpec),
+            resolveSize((photo.height * scale).toInt(), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        photoScale = fitScale(w, h)
+        val width = photo.width * photoScale
+        val height = photo.height * photoScale
+        // The dialog may force a wider view than the photo needs, so the photo is centred.
+        photoBounds.set(0f, 0f, width, height)
+        photoBounds.offset((w - width) / 2, (h - height) / 2)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawBitmap(photo, null, photoBounds, photoPaint)
+        val start = offset * photoScale
+        val end = start + side * photoScale
+        frame.set(photoBounds)
+        if (landscape) {
+            frame.left = photoBounds.left + start
+            frame.right = photoBounds.left + end
+            canvas.drawRect(photoBounds.left, frame.top, frame.left, frame.bottom, shadePaint)
+            canvas.drawRect(frame.right, frame.top, photoBounds.right, frame.bottom, shadePaint)
+        } else {
+            frame.top = photoBounds.top + start
+            frame.bottom = photoBounds.top + end
+            canvas.drawRect(frame.left, photoBounds.top, frame.right, frame.top, shadePaint)
+            canvas.drawRect(frame.left, frame.bottom, frame.right, photoBounds.bottom, shadePaint)
+        }
+        // A stroke is centred on its line, so the frame is drawn half a stroke further in.
+        frame.inset(framePaint.strokeWidth / 2, framePaint.strokeWidth / 2)
+        canvas.drawRect(frame, framePaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointer = event.getPointerId(0)
+                val touched = touchedPixel(event, 0)
+                // A touch outside the square brings the middle of the square to the finger.
+                grabDistance = if (touched in offset..(offset + side)) touched - offset else side / 2f
+                moveTo(touched - grabDistance)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the dragging finger is lifted while another one stays down.
+                val index = event.findPointerIndex(dragPointer)
+                if (index >= 0) moveTo(touchedPixel(event, index) - grabDistance)
+            }
+        }
+        return true
+    }
+
+    private fun moveTo(newOffset: Float) {
+        offset = newOffset.coerceIn(0f, maxOffset.toFloat())
+        onOffsetChanged(offset.toInt())
+        invalidate()
+    }
+
+    /** The touched place along the photo's longer side, in photo pixels */
+    private fun touchedPixel(event: MotionEvent, index: Int): Float =
+        if (landscape) {
+            (event.getX(index) - photoBounds.left) / photoScale
+        } else {
+            (event.getY(index) - photoBounds.top) / photoScale
+        }
+
+    /** The largest scale at which the whole photo fits into the given size */
+    private fun fitScale(width: Int, height: Int): Float =
+        minOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+
+    private fun availableSize(measureSpec: Int, unlimited: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            unlimited
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    companion object {
+        private const val SHADE_ALPHA = 160
+        private const val FRAME_WIDTH_DP = 2f
+    }
+}
